The stock row binds several views from a single flag by writing two mirrored if/else branches that set the same items to opposite values. This happens for the status-driven menu items and for the uploadable state. The duplication makes it easy to update one branch and forget its twin. Each view's state should be derived once from its flag, with no change in what the row shows.

In setupToolbarMenu, for a dealer that is not migrated and a non-null statusId, the code tests whether the code is "2", "3" or "4". It then runs one of two four-line blocks. Both blocks touch the same three menu items and the upload text, with every value inverted. setUploadable has the same shape. Both branches assign canMakeFeatured, the upload text and the logo visibility, and differ only in the value each gets. The state is really a single boolean in both places. Spelling it out twice means a new item added to one branch can silently be left out of the other.

My plan is to compute the condition once and pass it straight to the setters. In setupToolbarMenu the status test goes into a local isInactive. The available action gets isInactive, not available and sold get its negation, and the upload text becomes GONE or VISIBLE through a ternary. In setUploadable, canMakeFeatured takes isUploadable directly, and the text and logo visibility come from ternaries on the same flag. I keep the surrounding checks as they are: the isDealerMigrated test, the null-statusId guard, and the migrated branch that always hides the upload text. The documented rule that a null statusId leaves the items untouched therefore still holds. I am not folding the status codes into a set or a switch, because the three equals calls read clearly and the duplication lies in the bodies, not in the test.

Behaviour must stay identical, and the mapping tells me what a test should pin. With statusId "3", the available action is visible, not available and sold are hidden, and the upload text is GONE, both before and after. With statusId "1", every value is the reverse. With isUploadable false, canMakeFeatured is false, the text reads "Upload to EvraRo" and the logo is GONE. With true, canMakeFeatured is true, the text reads "Remove from EvraRo" and the logo is VISIBLE.

No caller is affected. setUploadable keeps its signature and is still called from setStatusInfo before setupToolbarMenu reads canMakeFeatured. The existing comments remain accurate.

@@ -166,17 +166,11 @@
         // dealer only the upload text changes.
         if(!ApplicationTradingCars.getInstance().isDealerMigrated()) {
             if (statusId != null) {
-                if (statusId.equals("2") || statusId.equals("3") || statusId.equals("4")) {
-                    menu.findItem(R.id.action_available).setVisible(true);
-                    menu.findItem(R.id.action_not_available).setVisible(false);
-                    menu.findItem(R.id.action_sold).setVisible(false);
-                    mStockUpload.setVisibility(View.GONE);
-                } else {
-                    menu.findItem(R.id.action_available).setVisible(false);
-                    menu.findItem(R.id.action_not_available).setVisible(true);
-                    menu.findItem(R.id.action_sold).setVisible(true);
-                    mStockUpload.setVisibility(View.VISIBLE);
-                }
+                boolean isInactive = statusId.equals("2") || statusId.equals("3") || statusId.equals("4");
+                menu.findItem(R.id.action_available).setVisible(isInactive);
+                menu.findItem(R.id.action_not_available).setVisible(!isInactive);
+                menu.findItem(R.id.action_sold).setVisible(!isInactive);
+                mStockUpload.setVisibility(isInactive ? View.GONE : View.VISIBLE);
             }
         } else {
             // Hiding Upload to evraro FLAG
@@ -558,17 +552,10 @@
      * shows "Upload to EvraRo", hides the logo, and may not be featured.
      */
     public void setUploadable(boolean isUploadable) {
-        if (!isUploadable) {
-            canMakeFeatured = false;
-
-            mStockUpload.setText("Upload to EvraRo");
-            mLogoEvraRo.setVisibility(View.GONE);
-        } else {
-            canMakeFeatured = true;
-
-            mStockUpload.setText("Remove from EvraRo");
-            mLogoEvraRo.setVisibility(View.VISIBLE);
-        }
+        canMakeFeatured = isUploadable;
+
+        mStockUpload.setText(isUploadable ? "Remove from EvraRo" : "Upload to EvraRo");
+        mLogoEvraRo.setVisibility(isUploadable ? View.VISIBLE : View.GONE);
     }
 
     public void setStockId(String stockId) {
